The BBCI-only request is a weaker twin of the combined BBCI-and-app request. Callers who only need the Concierge permissions get no check-only form. They also cannot ask to have the calling activity finished instead of relaunched. Unlike the combined request, the BBCI-only relaunch does not refuse a caller intent that carries URI read or write grants, so those grants silently stop holding after the restart. The BBCI-only flow should offer the same three things as the combined one: a check-only form, a choice between relaunch and finish, and the URI-grant refusal. The way both build the request intent should agree, so they cannot drift apart again.

The utility has two request paths. `requestBbciAndAppPermissions` comes in three overloads. The four-argument one lets the caller choose between being relaunched through a callback intent and being finished right away. When it relaunches, it first throws an `IllegalStateException` if the caller's intent carries `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION`. `requestBbciPermissions` has a single overload. It always builds a callback intent, always adds forward-result, and never looks at the URI grant flags. Its own comment says the caller is always relaunched and no list or rationale is passed.

The two methods build the request intent by hand. They repeat the same callback construction, down to the bare mask `0xefafffff`, and the comment beside the mask is the only thing that says which flags it clears. Because the code is copied, the BBCI-only copy has already lost the URI-grant guard that the combined copy has. The reason for the guard is written in the combined method: the caller's intent is copied and relaunched later, and the grants on it would not hold after the restart. That reasoning applies in the same way to the BBCI-only relaunch, so the missing guard is a real gap and not a deliberate difference.

There is also a gap on the checking side. `hasBbciAndAppPermissions` gives a check with no side effects for the combined case. An app that only wants to know whether Concierge itself is cleared has to call `Concierge.getInstance().areRuntimePermissionsGranted(activity).hasPermissions()` itself, or call the request method and risk starting an activity. Three methods in the file make that BBCI lookup inline.

My plan has three parts. First, I add a public `hasBbciPermissions(Activity)` that wraps the lookup, and route `hasBbciAndAppPermissions` and the four-argument request through it. Second, I add `requestBbciPermissions(Activity, boolean requestCallback)`, which mirrors the combined variant: relaunch when true, `activity.finish()` after starting the request activity when false. The existing single-argument method becomes a call with `true`. Third, I move the shared intent building into private helpers: one that checks the URI grants, one that copies the caller's intent into the callback, one that assembles the request intent with its forward-result flag, callback extra and `EXTRA_BBCI_ONLY` value, and one that starts the activity and finishes the caller when no callback is wanted. Each public method then adds only what is specific to it. The combined method adds the permission list and the upgrade-rationale extra. The BBCI-only method adds nothing.

I considered keeping the two methods separate and only pasting the guard into `requestBbciPermissions`. That fixes today's symptom but leaves two copies of the callback intent logic to drift apart again. It would also need a third copy for the new no-relaunch variant, and that variant is exactly the kind of change that produced the drift in the first place. A single builder that takes `requestCallback` and `bbciOnly` keeps the guard and the forward-result flag tied to the callback in one place.

I also considered giving the BBCI-only request an upgrade-rationale parameter to match the combined one fully. I am leaving it out. Today the BBCI-only intent does not carry `EXTRA_SHOW_UPGRADE_RATIONALE` at all. Adding a `false` value would change what the request activity receives, and I have no reason to think it is needed. The intent extras for the existing single-argument call stay the same: the callback activity and `EXTRA_BBCI_ONLY` set to true, and nothing else.

The mask becomes a named constant built from `Intent.FLAG_ACTIVITY_NEW_TASK`, `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and is applied as `& ~CALLBACK_CLEARED_FLAGS`. These flags are `0x10000000`, `0x00400000` and `0x00100000`. Their OR is `0x10500000`, whose complement is exactly `0xefafffff`, so the callback flags are bit for bit what they were. `FLAG_ACTIVITY_FORWARD_RESULT` is `0x02000000` and lies outside the cleared set, so OR-ing it in first and masking afterwards still leaves it set, as before.

A first example: a caller launched with flags `0x10000001`, that is new-task plus grant-read, calls `requestBbciPermissions(activity)` while BBCI is not granted. Today the request activity starts and gets a callback intent with flags `(0x10000001 | 0x02000000) & 0xefafffff`, which is `0x02000001`. The grant-read bit rides along into a relaunch where it no longer means anything, and the method returns false. After the change the same call throws `IllegalStateException` with the message the combined method already uses, before any intent is built or started. This is the one difference existing callers of the single-argument method can notice, and the task asks for it. The same caller calling `requestBbciPermissions(activity, false)` gets no exception, because no callback is built. The request activity starts with `EXTRA_BBCI_ONLY` true, the caller is finished, and the result is false.

A second example: a caller with flags `0x10400000` and no URI grants. Under both versions the callback flags come out as `(0x10400000 | 0x02000000) & 0xefafffff`, which is `0x02000000`. The request intent carries forward-result, and the result is false while BBCI is missing. When BBCI is granted, nothing is started and the result is true under both.

The four-argument combined request must behave exactly as it does now. Its guard still runs only when `requestCallback` is true, and still before any intent exists, because the builder checks first. The permission list and rationale extras are still added. `startActivity` is still followed by `finish()` only when no callback is wanted. `isAllGranted` still stays false without checking the app list when BBCI is missing. The return value still means that nothing was started.

The javadoc has to follow. The single-argument BBCI method now documents the `IllegalStateException`, and its inline comment about always relaunching moves to where it is still true. The new two-argument method describes the choice between relaunch and finish in the same words the combined variant uses. It says the exception applies only when a callback is requested. `hasBbciAndAppPermissions` keeps its order of checks: BBCI first, app list only after.

`hasBbciPermissions` adds no caching and no extra null handling. It is the same call each method made before, just named. `ConciergePermissionCheckResult` is in the same package, so no import is needed. `Context` is still used by `arePermissionsAllGranted`.

Tests should fix the callback flags for both request paths, including that `FLAG_ACTIVITY_FORWARD_RESULT` is set and the three cleared flags are gone. They should check that `requestBbciPermissions(activity)` throws on grant-read and on grant-write, and that `requestBbciPermissions(activity, false)` does not, and instead finishes the activity. They should cover that no activity is started when BBCI is already granted, that `hasBbciPermissions` agrees with the Concierge check result, and that the four-argument combined request still puts the same extras on the intent as it does today.

@@ -16,6 +16,14 @@
 public final class ConciergePermissionUtil {
 
     /**
+     * Launch flags cleared from the copy of the caller's intent before it is handed to the request
+     * activity for relaunch: new-task, brought-to-front and launched-from-history.
+     */
+    private static final int CALLBACK_CLEARED_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+
+    /**
      * Check whether we have all the required permissions.
      *
      * Checks the BBCI runtime permissions and the provided app permission list, without requesting anything.
@@ -31,17 +39,32 @@
      */
     public static boolean hasBbciAndAppPermissions(Activity activity,
                                                    ArrayList<RuntimePermission> searchPermissions) {
+        // if BBCI is not granted with essential permissions, then directly
+        // let app to revoke current action.
+        if (!hasBbciPermissions(activity)) {
+            return false;
+        }
+        // App permissions are checked only after the BBCI check passes.
+        return arePermissionsAllGranted(activity, searchPermissions);
+    }
+
+    /**
+     * Check whether the Concierge (BBCI) runtime permissions are granted.
+     *
+     * Nothing is requested and no activity is started.
+     *
+     * @param activity the activity that does the permission check.
+     *
+     * @return  <ul>
+     *          <li>{@code true} if the Concierge runtime permissions are granted.</li>
+     *          <li>{@code false} otherwise.</li>
+     *          </ul>
+     */
+    public static boolean hasBbciPermissions(Activity activity) {
         // discover the permissions which are granted for this application
         ConciergePermissionCheckResult permCheckResult =
                 Concierge.getInstance().areRuntimePermissionsGranted(activity);
-
-        // if BBCI is not granted with essential permissions, then directly
-        // let app to revoke current action.
-        if (!permCheckResult.hasPermissions()) {
-            return false;
-        }
-        // App permissions are checked only after the BBCI check passes.
-        return arePermissionsAllGranted(activity, searchPermissions);
+        return permCheckResult.hasPermissions();
     }
 
 
@@ -123,56 +146,22 @@
         // Stays false when BBCI is not granted, so the app list is then not checked here and is
         // passed on to the request activity instead.
         boolean isAllGranted = false;
-        // discover the permissions which are granted for this application
-        ConciergePermissionCheckResult permCheckResult =
-                Concierge.getInstance().areRuntimePermissionsGranted(activity);
-
-        if (permCheckResult.hasPermissions()) {
+
+        if (hasBbciPermissions(activity)) {
             isAllGranted = arePermissionsAllGranted(activity, searchPermissions);
         }
 
         // if bbci and app essential permissions are all granted, then no need to request
         if (!isAllGranted) {
-            if (requestCallback) {
-                // The caller's intent is copied and relaunched later, and URI grants on it would
-                // not hold after the restart. The check throws before anything is started.
-                if ((activity.getIntent().getFlags()
-                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0) {
-                    throw new IllegalStateException("intent has granted URI read or write permission"
-                            + " but that won't be valid when activity is restarted");
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(activity, ConciergePermissionRequestActivity.class);
-            if (requestCallback) {
-                // Forward-result on the request activity, and on the relaunched copy, passes the
-                // result on to whoever expects one from the caller.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                // sets the original caller intent
-                Intent callbackIntent = new Intent(activity.getIntent());
-                // add forward-result and clear the new-task, brought-to-front and launched-from-history flags
-                callbackIntent.setFlags((activity.getIntent().getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        & 0xefafffff);
-                intent.putExtra(ConciergePermissionRequestActivity.EXTRA_CALLBACK_ACTIVITY,
-                        callbackIntent);
-            }
             // False makes the request activity go on to request the app list after BBCI is
-            // granted.
-            intent.putExtra(ConciergePermissionRequestActivity.EXTRA_BBCI_ONLY, false);
-
+            // granted. Throws before anything is started if a callback is wanted and the caller's
+            // intent carries URI grants.
+            Intent intent = createRequestIntent(activity, requestCallback, false);
             intent.putParcelableArrayListExtra(ConciergePermissionRequestActivity.EXTRA_PERMISSION_LIST,
                     searchPermissions);
             intent.putExtra(ConciergePermissionRequestActivity.EXTRA_SHOW_UPGRADE_RATIONALE,
                     showUpgradeRationale);
-            activity.startActivity(intent);
-            // Without a callback the caller finishes at once and nothing relaunches it; the return
-            // value is then false.
-            if (!requestCallback) {
-                // the caller does not want to be relaunched after the permission request
-                activity.finish();
-            }
+            launchRequest(activity, intent, requestCallback);
         }
         // True means nothing was started and the caller may proceed; false means a request
         // activity was launched.
@@ -183,8 +172,8 @@
      * Prepare and then request Concierge permissions only.
      *
      * Check for the Concierge runtime permissions and <b>if not granted</b> start
-     * {@link ConciergePermissionRequestActivity} to request them; the calling activity is relaunched
-     * once they are granted.
+     * {@link ConciergePermissionRequestActivity} to request them; the calling activity is always
+     * relaunched once they are granted.
      * <br/>
      * <b>NOTE:</b>
      * If this method returns <code>false</code> it is necessary to return from the calling
@@ -195,33 +184,120 @@
      *          <li>{@code true} if the Concierge runtime permissions are granted.</li>
      *          <li>{@code false} otherwise, in which case further requests must be made.</li>
      *          </ul>
+     * @throws  IllegalStateException If the original intent (that was used to launch an Activity
+     *          with permission request) has granted URI read or write permission
+     * @see     android.content.Intent#FLAG_GRANT_READ_URI_PERMISSION
+     * @see     android.content.Intent#FLAG_GRANT_WRITE_URI_PERMISSION
      */
     public static boolean requestBbciPermissions(Activity activity) {
-        // Unlike the four-argument variant, the caller is always relaunched on success, and no
-        // permission list or upgrade-rationale extra is passed.
-        boolean isAllGranted = false;
-
-        // discover the permissions which are granted for this application
-        ConciergePermissionCheckResult permCheckResult =
-                Concierge.getInstance().areRuntimePermissionsGranted(activity);
-        if (permCheckResult.hasPermissions()) {
-            isAllGranted = true;
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(activity, ConciergePermissionRequestActivity.class);
+        return requestBbciPermissions(activity, true);
+    }
+
+    /**
+     * Request Concierge permissions only -- this variant allows the caller to decide whether the
+     * original calling activity is relaunched after the permission request flow, or is finished
+     * right away.
+     * <br/>
+     * <b>NOTE:</b>
+     * If this method returns <code>false</code> it is necessary to return from the calling
+     * method.
+     *
+     * @param activity the activity that does the permission request.
+     * @param requestCallback boolean if true, the calling activity is relaunched after the permission request;
+     *                        otherwise it is finished
+     *
+     * @return  <ul>
+     *          <li>{@code true} if the Concierge runtime permissions are granted.</li>
+     *          <li>{@code false} otherwise, in which case further requests must be made.</li>
+     *          </ul>
+     * @throws  IllegalStateException If {@code requestCallback} is set and the original intent (that was
+     *          used to launch an Activity with permission request) has granted URI read or write permission
+     * @see     android.content.Intent#FLAG_GRANT_READ_URI_PERMISSION
+     * @see     android.content.Intent#FLAG_GRANT_WRITE_URI_PERMISSION
+     */
+    public static boolean requestBbciPermissions(Activity activity, boolean requestCallback) {
+        // Unlike the four-argument app variant, no permission list or upgrade-rationale extra
+        // is passed.
+        boolean isAllGranted = hasBbciPermissions(activity);
+        if (!isAllGranted) {
+            // Tells the request activity to stop after the BBCI check.
+            Intent intent = createRequestIntent(activity, requestCallback, true);
+            launchRequest(activity, intent, requestCallback);
+        }
+        return isAllGranted;
+    }
+
+    /**
+     * Build the intent that starts {@link ConciergePermissionRequestActivity}.
+     *
+     * @param activity the activity that does the permission request.
+     * @param requestCallback if true, a copy of the caller's intent is attached so that the caller
+     *                        is relaunched after the permission request
+     * @param bbciOnly true to make the request activity stop after the BBCI check
+     *
+     * @return the request intent, without the permission list or upgrade-rationale extras.
+     * @throws IllegalStateException If {@code requestCallback} is set and the caller's intent has
+     *         granted URI read or write permission
+     */
+    private static Intent createRequestIntent(Activity activity, boolean requestCallback,
+                                              boolean bbciOnly) {
+        if (requestCallback) {
+            // The check throws before anything is built or started.
+            ensureRelaunchable(activity);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(activity, ConciergePermissionRequestActivity.class);
+        if (requestCallback) {
+            // Forward-result on the request activity, and on the relaunched copy, passes the
+            // result on to whoever expects one from the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-            // sets the original caller intent
-            Intent callbackIntent = new Intent(activity.getIntent());
-            // add forward-result and clear the new-task, brought-to-front and launched-from-history flags
-            callbackIntent.setFlags((activity.getIntent().getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    & 0xefafffff);
-            intent.putExtra(ConciergePermissionRequestActivity.EXTRA_CALLBACK_ACTIVITY, callbackIntent);
-            // Tells the request activity to stop after the BBCI check.
-            intent.putExtra(ConciergePermissionRequestActivity.EXTRA_BBCI_ONLY, true);
-            activity.startActivity(intent);
-        }
-        return isAllGranted;
+            intent.putExtra(ConciergePermissionRequestActivity.EXTRA_CALLBACK_ACTIVITY,
+                    createCallbackIntent(activity));
+        }
+        intent.putExtra(ConciergePermissionRequestActivity.EXTRA_BBCI_ONLY, bbciOnly);
+        return intent;
+    }
+
+    /**
+     * Refuse to relaunch a caller whose intent carries URI grants.
+     *
+     * @throws IllegalStateException If the caller's intent has granted URI read or write permission
+     */
+    private static void ensureRelaunchable(Activity activity) {
+        // The caller's intent is copied and relaunched later, and URI grants on it would
+        // not hold after the restart.
+        if ((activity.getIntent().getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) != 0) {
+            throw new IllegalStateException("intent has granted URI read or write permission"
+                    + " but that won't be valid when activity is restarted");
+        }
+    }
+
+    /**
+     * Copy the caller's intent for relaunch after the permission request.
+     */
+    private static Intent createCallbackIntent(Activity activity) {
+        // sets the original caller intent
+        Intent callbackIntent = new Intent(activity.getIntent());
+        // add forward-result and clear the new-task, brought-to-front and launched-from-history flags
+        callbackIntent.setFlags((activity.getIntent().getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                & ~CALLBACK_CLEARED_FLAGS);
+        return callbackIntent;
+    }
+
+    /**
+     * Start the request activity, finishing the caller when it does not want to be relaunched.
+     */
+    private static void launchRequest(Activity activity, Intent intent, boolean requestCallback) {
+        activity.startActivity(intent);
+        // Without a callback the caller finishes at once and nothing relaunches it; the return
+        // value is then false.
+        if (!requestCallback) {
+            // the caller does not want to be relaunched after the permission request
+            activity.finish();
+        }
     }
 
     /**
